Tapping a row in the irregular-verbs list is unreliable when it comes to speech. Taps made before the speech engine has finished starting are silently lost. If the engine starts but has no usable English voice, nothing tells the user, and speech may come out wrong or not at all. Header and separator rows still queue empty or blank utterances. Queued speech also keeps playing after the user leaves the screen.

Speech should only happen when English is confirmed to work. The user should be told when it does not. Rows with nothing to say should stay silent, and leaving the screen should stop the queue. The row toast on every tap stays as it is.

Today the click listener does two things for any position. It shows displayItems[position] in a short toast, then calls tts.speak on speechItems[position] with QUEUE_ADD. Nothing checks whether the engine is in a state to speak. The TextToSpeech object is created in onCreate with the activity as its listener, so onInit arrives some time later. Until then the engine is probably not bound to its service, and a speak call in that window most likely just fails without any sign to the user.

onInit has the same weakness one step later. On SUCCESS it calls tts.setLanguage(Locale.ENGLISH) and throws away the result. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the installed engine cannot do English. In that case the activity carries on as if all were well. Taps then either speak with whatever voice the engine already had or produce nothing, and the user gets no hint why. For a screen whose whole point is hearing "hold → held → held" pronounced, that silent failure is the real gap.

The data has a smaller wrinkle. The comment above speechItems admits that positions 0 and 1 hold empty strings and position 5 holds only blanks. Those are the title, column-header and separator rows. Each tap on them still hands an empty or whitespace-only utterance to the queue. Because the mode is QUEUE_ADD, these dead entries line up behind real ones for no purpose.

Finally, onDestroy shuts the engine down, but there is no onPause. With QUEUE_ADD a user can tap several rows, press Home, and keep hearing verbs after the list is gone. Stopping the queue when the activity leaves the foreground fits the same goal: speech should follow what the user sees.

My plan is a private boolean, ttsReady, that is true only after onInit has seen SUCCESS and setLanguage did not answer with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. For those two results onInit shows a long toast saying the English voice data is missing or not supported, and leaves the flag false. Any other result, including the country and variant availability codes, counts as usable. The ERROR branch and its existing message stay as they are. Other non-success statuses still show nothing, but they now also leave speech disabled, and the comment above the branch has to say so.

The listener keeps setting selectedIndex and showing the row toast. Instead of calling tts.speak directly, it calls a new private method, speakItem. That method returns quietly if the index is outside speechItems, which also covers the documented risk of the two arrays drifting apart in length. It returns quietly if the text trims to nothing. If ttsReady is false, it shows a short "Speech is not available yet" toast and returns. Only after all three checks does it call tts.speak with the untouched text and QUEUE_ADD. The comment explaining why taps queue rather than interrupt moves along with that call.

I considered putting these checks inline in onItemClick. A named method keeps the anonymous listener about as short as it is now and gives one place that decides whether a row is spoken. I also considered emptying speechItems or replacing it with a derived list. Both arrays are public fields and their contents are the lesson data, so I leave them as they are and only correct the comment that describes what the blank positions do.

A few edge cases need care. Passing the text untrimmed matters: "hurt  " and the arrow rows carry trailing spaces today, and I don't want to change what the engine receives for rows that do speak. The blank check uses trim() only as a test. On a tap before the engine is ready the user now sees two short toasts in a row, the row text and then the notice. Toasts queue, so both are readable, and that seems better than silence. onPause calls tts.stop(). That is harmless if nothing is queued or the engine has not finished starting, because the object always exists by then, having been created in onCreate. onDestroy clears ttsReady before shutdown, so any late path through speakItem sees a disabled engine rather than a released one. Its comment gets a clause saying so.

Some concrete cases. Tapping position 0 today shows the title toast and queues speak(""). With the new lines the toast still appears and nothing is queued. Tapping position 5 behaves the same way, since "  " trims to empty. Tapping position 3 right after the screen opens, before onInit, today shows "hold      → held    → held  " in a toast and makes a speak call that is probably lost. Now the same toast appears, followed by "Speech is not available yet", and nothing reaches the engine. Once onInit has succeeded and English is accepted, position 3 speaks "hold      → held    → held  " exactly as before. On a device whose engine returns LANG_MISSING_DATA for English, today's code says nothing. The new code shows the long missing-data toast once and keeps every later tap silent, apart from the "not available" notice.

The header comment says English is set in onInit on success and the engine is shut down in onDestroy. It needs to mention that speech waits for English to be confirmed, that blank entries are skipped, and that queued speech stops when the screen leaves the foreground.

Callers outside the activity probably touch at most the public fields displayItems, speechItems and selectedIndex. Their names, types and contents stay the same, and selectedIndex is still set before anything else in the listener.

A test would drive the activity with a stubbed engine. It should confirm that onItemClick at 0, 1 and 5 never reaches speak, that a click before onInit produces no speak call, and that after onInit(SUCCESS) with setLanguage returning LANG_NOT_SUPPORTED no click reaches speak. It should also confirm that with a supported language, position 6 calls speak with "hit " and QUEUE_ADD, and that onPause calls stop.

@@ -3,7 +3,9 @@
  * speaks an English string picked by the same position. displayItems feeds the adapter and
  * speechItems is read in the listener, so the two must keep equal length and order. The trailing
  * commas add no elements, leaving 9 entries each. The TextToSpeech engine is built in onCreate,
- * set to English in onInit on success, and shut down in onDestroy.
+ * set to English in onInit on success, and only used for speech once the engine has accepted
+ * English. Rows whose speech entry is blank are not spoken, queued speech is stopped in onPause,
+ * and the engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D45;
 
@@ -32,6 +34,12 @@
 	private TextToSpeech tts;
 
 	/**
+	 * True only after onInit has reported SUCCESS and the engine accepted English. Taps made
+	 * before that, or when English is missing, are not handed to the engine.
+	 */
+	private boolean ttsReady;
+
+	/**
 	 * Rows 2 to 4 give the three forms of hit, hold and hurt, and rows 6 to 8 give each verb with
 	 * its meaning after " = ".
 	 */
@@ -49,8 +57,9 @@
 	};
 
 	/**
-	 * ""+"" is just an empty string, so positions 0 and 1 speak nothing, and position 5 speaks
-	 * only blanks. Position 3, for example, speaks "hold → held → held".
+	 * ""+"" is just an empty string, so positions 0 and 1 have nothing to speak, and position 5
+	 * holds only blanks; taps on those rows show their toast but queue no speech. Position 3, for
+	 * example, speaks "hold → held → held".
 	 */
 	public String[] speechItems={"", ""+"",
 			"hit       \u2192 hit     \u2192 hit  " ,
@@ -84,9 +93,7 @@
 				selectedIndex=position;//selectedIndex is a field of the activity
 				// show the row's text and speak its English part
 				Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD appends, so several quick taps are spoken in turn instead of
-				// interrupting each other.
-				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				speakItem(selectedIndex);
 				
 			}
 		});
@@ -94,8 +101,8 @@
 	@Override
 	public void onInit(int status) 
 	{
-		// English is set only when the engine reports SUCCESS. ERROR shows a long toast, and other
-		// statuses change nothing.
+		// English is set only when the engine reports SUCCESS, and speech is enabled only if the
+		// engine accepts it. ERROR shows a long toast, and other statuses leave speech disabled.
 		if(status!=TextToSpeech.SUCCESS)
 		{
 			if(status==TextToSpeech.ERROR)
@@ -106,15 +113,62 @@
 		}
 		else
 		{
-			tts.setLanguage(Locale.ENGLISH);
+			int result=tts.setLanguage(Locale.ENGLISH);
+			if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED)
+			{
+				ttsReady=false;
+				Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine"
+						, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				ttsReady=true;
+			}
 		}
+	}
+
+	/**
+	 * Speaks the English text for the given row. Nothing is queued when the index has no entry in
+	 * speechItems, when that entry is blank, or while the engine is not ready; in the last case a
+	 * short toast says so.
+	 */
+	private void speakItem(int index)
+	{
+		if(index<0||index>=speechItems.length)
+		{
+			return;
+		}
+		String text=speechItems[index];
+		if(text.trim().length()==0)
+		{
+			return;
+		}
+		if(!ttsReady)
+		{
+			Toast.makeText(getApplicationContext(), "Speech is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// QUEUE_ADD appends, so several quick taps are spoken in turn instead of
+		// interrupting each other.
+		tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Drops anything still queued so speech does not carry on after the list leaves the
+		// screen. The engine itself stays alive and is released in onDestroy.
+		tts.stop();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Releases the engine before the activity is destroyed, so it does not hold its service
-		// connection afterwards.
+		// connection afterwards, and marks speech as unavailable so nothing reaches the released
+		// engine.
+		ttsReady=false;
 		tts.shutdown();
 		super.onDestroy();
 	}
